The report choice dialog offers two reports, but the report test only ever opens the first one. If the second entry opened nothing, stalled with the progress bar still showing, loaded a cut-off page, or simply showed the first report again, no test would notice.

Both entries of the dialog should be covered. Choosing the second report should produce a complete page in the web view, with the progress bar hidden, and that page should differ from the first report's page. The checks the first report already has must stay exactly as they are.

Right now chosenReportIsShownInTheWebView clicks btnReport on the main screen and waits for the ReportActivity. It then waits for the choice dialog and asserts that its ListView holds 2 items. It clicks position 0, waits until the WebView shadow has recorded a loadDataWithBaseURL call, and checks the page: the route title, the "#808080" colour and the closing "</html>". Finally it checks that progressBar1 is INVISIBLE. Position 1 is never clicked, so half of what the dialog offers has no test.

Only the index differs between the two reports. I can either copy the whole sequence into a second test or pull it into one private helper that takes the index. Copying would put about fifteen nearly identical lines side by side, and a later change to how the dialog is reached would have to be made twice. So I want a helper, openReport(int index). It clicks the button, waits for the activity and the dialog, asserts the count of 2, clicks the given position, waits for the load, checks that the progress bar is hidden, and returns the page data.

None of the first test's checks may get weaker. The count of 2 and the progress bar check move into the helper, so every call still makes them, including the call for index 0. The title, colour and end-tag checks stay in chosenReportIsShownInTheWebView, on the string the helper returns. The only shift in order is that the progress bar is checked just before the page string is read rather than after. That runs after the same wait, so it asserts the same thing.

The helper calls ShadowAlertDialog.reset() before each click. setUp already resets once, which is enough when a test opens one report. A test that opens two reports, though, would otherwise see the first choice dialog as the latest one until the second activity shows its own. The wait on getLatestAlertDialog() could then pass at once and hand back the list from the old dialog. With the reset, each wait matches only the dialog that call itself caused, which is the same promise the header comment makes for setUp.

For the second report I don't want to invent content I can't pin down from what the test already knows. Its title or colours may well differ from the first report's. What I can fairly assert is that it is a whole page, so it ends with "</html>", and that it is not the first report over again. The new test therefore opens index 0, then index 1, and asserts endsWith("</html>") and assertNotEquals between the two strings. That needs a static import of assertNotEquals beside the other org.junit.Assert imports. Opening index 0 first also shows that the two can be opened one after the other from the same main screen.

Here is what each input gives. Today, position 0 yields a page that contains "Доставка по точкам, маршрут 101" and "#808080" and ends with "</html>", and position 1 is untested. After the change, openReport(0) yields that same page under the same assertions. openReport(1) must yield a different string that also ends with "</html>", and it must have gone through the count and progress bar checks inside the helper. If the second entry loaded the first report's page, assertNotEquals fails. If it never loaded anything, the waitFor inside the helper does not pass.

There are a few edge cases. Each call builds a fresh ReportActivity, so the WebView found there has no recorded load until its own report arrives, and the wait cannot be satisfied by the earlier page. performItemClick gets the index for both position and id; the old call passed 0 for both, so index 0 behaves exactly as before. The lambda in the helper captures only the local wv, which is effectively final. The earlier ReportActivity stays started. AppRunner.next probably takes the next started activity of the given type from app.main, so a second click should yield the new one, but that is worth checking when the test first runs.

No production code changes, and the other tests are untouched. The header comment already lists reports among the covered jobs, so it stays correct. Everything outside the report tests and the one import stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,21 @@
 
     @Test
     public void chosenReportIsShownInTheWebView() {
-        app.main.findViewById(R.id.btnReport).performClick();
-        ReportActivity report = AppRunner.next(app.main, ReportActivity.class);
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The report choice dialog lists 2 reports; the first is opened.
-        assertEquals(2, items.getCount());
-        items.performItemClick(null, 0, 0);
-        WebView wv = report.findViewById(R.id.webView1);
-        AppRunner.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-        // the whole page, its "#" colour included, is loaded as it is
-        String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        // the whole page, its "#" colour included, is loaded as it is; the first report is opened
+        String page = openReport(0);
         // The page is checked whole: its title, a colour with a hash sign and the closing tag at
         // its end.
         assertTrue(page, page.contains("Доставка по точкам, маршрут 101") && page.contains("#808080") && page.endsWith("</html>"));
-        // The progress bar is hidden once the page is loaded.
-        assertEquals(View.INVISIBLE, report.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void secondReportIsShownAsItsOwnPage() {
+        String first = openReport(0);
+        String second = openReport(1);
+        // The second entry of the choice dialog loads a whole page of its own, not the first
+        // report again.
+        assertTrue(second, second.endsWith("</html>"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -166,4 +166,23 @@
         // service serves.
         assertArrayEquals(Files.readAllBytes(new File("stubs/dataservice/files/osdelivery.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    // Opens the report screen from the main screen, picks the report at index in the choice
+    // dialog and returns the page loaded into the web view.
+    private String openReport(int index) {
+        // Only the choice dialog of this report screen may satisfy the wait below.
+        ShadowAlertDialog.reset();
+        app.main.findViewById(R.id.btnReport).performClick();
+        ReportActivity report = AppRunner.next(app.main, ReportActivity.class);
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The report choice dialog lists 2 reports.
+        assertEquals(2, items.getCount());
+        items.performItemClick(null, index, index);
+        WebView wv = report.findViewById(R.id.webView1);
+        AppRunner.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        // The progress bar is hidden once the page is loaded.
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.progressBar1).getVisibility());
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
 }
